Showing or hiding the text of a field loses the user's place in it. Someone who types half a password, taps the reveal control and goes on typing finds the cursor back at the start, and a selected range is gone. This happens in both directions, whenever the masking really changes. Switching between masked and plain text should leave the cursor or selection where it was, including a selection made backwards. Fields that have no cursor should behave as they do today, and what is masked or shown must not change.

The place is lost in updateTransformation. It reads the current transformation method, works out a new one, and hands that to textView.setTransformationMethod. Nothing there looks at the selection. On Android, giving a TextView a different transformation method makes it set its own text again, and the selection marks are not carried over into the fresh text buffer. In an editable field the movement method then starts over and places the cursor at offset 0.

Take a field holding the eight characters "abcdefgh" with the cursor at 5, wrapped in a MaskingTransformationMethod. On unmasking, the present lines pass the wrapped original to the view, the text is set again, and the cursor lands at 0, so the next key goes in front of the "a". With the selection read beforehand and put back afterwards, start and end are both 5, the length is 8, and the cursor returns to 5. For a range selected backwards, from 6 to 2, the same steps give back 6 and 2 in that order, so extending it with the keyboard continues from the right end.

I want the fix inside updateTransformation and not in setMasked. The class comment names two ways in which the view gets changed, setMasked and refreshOnChange(true), and the loss comes from replacing the transformation, not from flipping the flag. Handling it beside the setTransformationMethod call covers both. Leaving it to the owner of the toggle would mean that each owner has to know about a side effect of this class. InputFilterDelegate builds its PasswordToggleFilter from just a text view, and that construction stays as it is.

I also considered making this optional. I see no use for a toggle that throws the cursor to the start, and an option would leave the awkward result as the default. So it simply becomes how the toggle works, with no new public member. The helper that puts the selection back is private, and the class comment and the description of setMasked state the promise.

The field is typed as TextView, not EditText, so I cannot call setSelection on it. TextView does offer getSelectionStart and getSelectionEnd, which return -1 when there is no selection, and the platform's Selection class can write to any Spannable. A plain label therefore reports -1 and the restoring step returns at once. If the text after the switch is not a Spannable, there is nowhere to store a selection, and the step returns as well.

The offsets need a limit. Setting the text again runs the view's input filters and may notify text watchers, and either of them could shorten the content. If the cursor was at 5 and only 3 characters are left, Selection.setSelection with 5 would be out of range and could throw. Taking the smaller of each offset and the new length puts the cursor at 3, the end of the text, which is the nearest sensible place. One consequence is that a watcher that moves the cursor on purpose during the switch is overruled. I accept that, since keeping the user's place is the point here.

When the new method is the same object as the current one, the platform does nothing, so there is nothing to repair. I restore only when newMethod differs from currentMethod, which leaves repeated calls in the same state as quiet as they are now. The setTransformationMethod call itself stays unconditional, and the choice of method is untouched, so what is masked or revealed does not shift. The original may be null, and the reference comparison copes with that.

A test should use an editable field with the cursor in the middle, mask and unmask it, and check the offset after each step. It should repeat this with a backwards range and check that start and end keep their order. Two more cases are worth pinning down: a plain TextView, where toggling must not fail and the selection stays at -1, and a field whose input filter shortens the text during the switch, where the cursor must end at the new length. One case should go through refreshOnChange(true), so that both ways in are covered.

@@ -3,11 +3,14 @@
  * transformation method and the presence of an EditModeFilter in its input filters. setMasked
  * flips the flag, then rewrites the transformation, then rewrites the filter array. Construction
  * only records the initial masked state; nothing on the view changes until setMasked or
- * refreshOnChange(true) runs.
+ * refreshOnChange(true) runs. The selection, or the cursor when nothing is selected, keeps its
+ * place when the transformation is replaced.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Set whether the character is to be masked or not.
+     * Set whether the character is to be masked or not. The cursor or selection stays where it is,
+     * so the user can go on typing at the same place after the switch.
      *
      * @param isMasked {@code true} to mask, {@code false} to show
      */
@@ -92,6 +96,10 @@
     }
 
     public final void updateTransformation() {
+        // Read before the transformation changes, because the view drops its selection when it sets
+        // its text again for a different method. Both are -1 when there is no selection.
+        final int selectionStart = textView.getSelectionStart();
+        final int selectionEnd = textView.getSelectionEnd();
         final TransformationMethod currentMethod = textView.getTransformationMethod();
         final TransformationMethod newMethod;
 
@@ -108,5 +116,29 @@
                     : currentMethod;
         }
         textView.setTransformationMethod(newMethod);
+        if (newMethod != currentMethod) {
+            restoreSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Puts back a selection that was read before the transformation method was replaced. Start and
+     * end keep their order, so a selection made backwards stays backwards. Does nothing when there
+     * was no selection or when the text cannot hold one.
+     *
+     * @param start the former selection start, or -1 if there was none
+     * @param end the former selection end, or -1 if there was none
+     */
+    private void restoreSelection(final int start, final int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        final CharSequence text = textView.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        // Input filters and text watchers may have shortened the text in the meantime.
+        final int length = text.length();
+        Selection.setSelection((Spannable) text, Math.min(start, length), Math.min(end, length));
     }
 }
